On the live-play screen, a slow answer can overwrite a newer one. If the user moves to another video, switches platform, or asks for another goods picture or QR code before the previous answer arrives, the old answer still reaches the view and can replace the right content. Its error can also appear.

Once a newer request of the same kind is made, the older one should no longer affect the screen, including its loading state. Several pages of one platform's live list must still all arrive, and so must pictures requested with a different imgFlg or miniApp.

Each request in LivePlayPresenter calls showLoading, starts its work and passes whatever comes back to mRootView. The RxJava requests are handed to addSubscription and then forgotten: the presenter keeps no reference of its own to them. Nothing compares an arriving answer with what the screen wants by then. Network answers can arrive in any order, so the last one to arrive wins, not the last one requested.

This matters because the view receives only the result. The barrage arrives without its vid, the live list without its mid, and the QR code without its scene. The view therefore cannot reject a late answer, and the check belongs in the presenter, which knows the order in which requests were made.

Take requestShakeCouponBarrageList(7) followed quickly by requestShakeCouponBarrageList(8). Today both subscriptions stay active. If the answer for 8 arrives first and the answer for 7 second, the view ends up with the barrage of video 7 while video 8 is playing. With the new code, the call for 8 disposes the subscription for 7 before it subscribes, so only the answer for 8 can arrive. If the request for 7 fails late, its showError call is dropped too, which is right because the user has already left that video.

I considered putting the vid or mid into the view callbacks and letting the view compare. That would change LivePlayContract and every screen that implements it, and each screen would have to repeat the same check. Another option is a counter captured in each Consumer, but the request would then keep running for nothing. subscribe already returns a Disposable, and disposing it suppresses both the result and the error in one step. The subscription still goes to addSubscription as before, so whatever cleanup BasePresenter does continues to apply.

The live list needs a different rule from the barrage. The activity calls requestTaobaoLiveList(mOffset, mCid), so the list is loaded in pages, and two pages of one platform can be in flight together. If every new call cancelled the previous one, a page would be lost. I therefore keep all open list requests of the current mid and dispose them only when a different mid is requested. For mid "1" with offsets 0 and 20, both answers still arrive, exactly as now. If mid "2" is requested while they are open, both are dropped and only the jd list can arrive.

I compare mid itself, not the mapped platform code. Two unknown mids would map to the same empty code, but the caller has still asked for a different platform, and the newer request asks for the same data anyway. Going from "1" to "2" and back to "1" also works: the first "1" requests are dropped at the first switch, the "2" request at the second, and the final "1" request stays. Finished requests are removed from the collection on each call, so it does not grow while the user scrolls through one platform.

The picture download does not go through RxJava, and this code uses no handle from HttpClient.get that could cancel it. I give each download a Disposable from Disposables.empty() that serves only as a marker. Disposing the marker does not stop the transfer, but onSuccess checks it first and leaves the view alone if the download has been replaced. The parent handler is still called with the same arguments and its result is still returned, so HttpClient sees the same behaviour as before. One small consequence is that a replaced download no longer has its body decoded, so a missing body cannot throw there.

Not every pair of picture downloads competes. The view gets imgFlg and miniApp back with the bitmap, so it can already tell those apart, and a screen may want two such pictures at once. The marker is therefore kept per pair of these two values. Two downloads with imgFlg 1 and miniApp false replace each other, while imgFlg 1 and imgFlg 2 both reach the view. The map holds at most one entry per pair, so it stays small without any cleanup.

Loading needs some care. A replaced request no longer calls dismissLoading, so the indicator stays up until the newer request ends. That is an improvement, because today the old answer hides the indicator while the wanted one is still on its way. It assumes that the view treats showLoading as a state and does not count calls. That is probably so, since the error Consumers call only showError and never dismissLoading, but it should be checked in the activities. If the newer picture download fails, loading stays up just as it does today after a single failed download, because that path has no error branch. I leave this alone, since it is a separate question.

Two limits remain on purpose. When the barrage for the new video comes back empty, the existing early return still skips the view, so an earlier barrage that was already shown stays there. Also, two refreshes of the same platform can still arrive out of order, because the presenter cannot tell a refresh from a further page. Changing either would alter what the view receives in cases that have nothing to do with replaced requests.

Disposing a request that is still running can interrupt its network call, and an error raised after disposal can end up in RxJava's global error handler. The same can probably already happen when the screen closes during a request, so I expect no new kind of failure, but I would check that path once. Requests and callbacks most likely all run on the main thread. In that case no answer can slip in between the dispose call and the new subscription, and the plain fields need no locking.

Tests should hold the model's answers back and release them in a chosen order. For the barrage and the QR code, the older answer released last must not reach the view, and an older error must not cause showError. For the live list, two offsets under one mid must both be delivered, while a change of mid must drop every open page. For pictures, a replaced download must leave the view untouched whatever its status, while different imgFlg or miniApp values must both be delivered. One further case should confirm that a single request of each kind behaves as it does now.

@@ -4,6 +4,11 @@
  * first. The RxJava requests go through mModel and are registered with addSubscription, and their
  * errors are turned by ExceptionHandle into a showError call. The picture download instead uses
  * HttpClient with a callback object and has no error branch here.
+ *
+ * The view is not told which video, platform, url or scene a result belongs to, so it cannot
+ * recognise a late answer. The presenter therefore drops a request once a newer one of the same
+ * kind replaces it: neither its result nor its error reaches the view, and the loading state is
+ * ended by the newer request.
  */
 package com.jallevio.hshz.mvp.presenter
 
@@ -19,6 +24,8 @@
 import com.jallevio.hshz.utils.http.HttpClient
 import com.jallevio.hshz.utils.http.HttpResponseHandler
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 import okhttp3.Headers
@@ -32,6 +39,21 @@
         LivePlayModel()
     }
 
+    // Open live list requests of the platform in mLiveListMid. Several pages can be open at once;
+    // all of them are dropped when another platform is requested.
+    private val mLiveListRequests = ArrayList<Disposable>()
+    private var mLiveListMid = ""
+
+    // Only the barrage of the latest video may reach the view.
+    private var mBarrageRequest: Disposable? = null
+
+    // The latest picture download for each pair of imgFlg and miniApp. The view gets both values
+    // back with the bitmap, so downloads that differ in one of them do not replace each other.
+    private val mGoodsPicRequests = HashMap<Pair<Int, Boolean>, Disposable>()
+
+    // Only the latest QR code may reach the view.
+    private var mQrCodeRequest: Disposable? = null
+
     override fun requestTaobaoLiveList(offset: Int,mid: String) {
         mRootView?.showLoading()
         // Maps mid "1".."5" to the platform codes tb, jd, pdd, dy and ks; any other mid leaves m
@@ -44,7 +66,8 @@
             "4" -> m = "dy"
             "5" -> m = "ks"
         }
-        addSubscription(mModel.requestTaobaoLiveList(m,offset).subscribe(Consumer {
+        dropOtherPlatformRequests(mid)
+        val request = mModel.requestTaobaoLiveList(m,offset).subscribe(Consumer {
             mRootView?.apply {
                 dismissLoading()
                 // On null or empty data, loading is already dismissed but setData is skipped, so
@@ -54,13 +77,18 @@
             }
         },Consumer {
             mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-        }))
+        })
+        mLiveListRequests.add(request)
+        addSubscription(request)
     }
 
     override fun requestShakeCouponBarrageList(vid:Int) {
         mRootView?.showLoading()
 
-        addSubscription(mModel.requestShakeCouponBarrageList(vid).subscribe(Consumer {
+        // The view does not learn the vid, so the barrage of the previous video must not arrive
+        // any more once another one is requested.
+        mBarrageRequest?.dispose()
+        val request = mModel.requestShakeCouponBarrageList(vid).subscribe(Consumer {
             mRootView?.apply {
                 dismissLoading()
                 if (it.data == null || it.data.isEmpty()) return@Consumer
@@ -70,16 +98,27 @@
             }
         },Consumer {
             mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-        }))
+        })
+        mBarrageRequest = request
+        addSubscription(request)
     }
 
     override fun downloadGoodsPic(url: String, imgFlg: Int,miniApp:Boolean) {
         mRootView?.showLoading()
 
+        // This Disposable is only a marker: disposing it does not stop the transfer, but tells the
+        // callback below that a newer download has taken its place.
+        val kind = Pair(imgFlg, miniApp)
+        mGoodsPicRequests[kind]?.dispose()
+        val request = Disposables.empty()
+        mGoodsPicRequests[kind] = request
+
         // AppUtils.addHttp adjusts the url before the GET; no request params are sent.
         HttpClient.get(AppUtils.addHttp(url),null,object: HttpResponseHandler() {
 
             override fun onSuccess(statusCode: Int, headers: Headers?, content: ByteArray?): Boolean {
+                // A replaced download leaves the view alone, whatever its status.
+                if (request.isDisposed) return super.onSuccess(statusCode, headers, content)
                 // Only a 200 status dismisses loading and delivers the bitmap; other statuses fall
                 // through to the parent handler without touching the view.
                 if (statusCode == 200){
@@ -101,7 +140,9 @@
 
     override fun genQrCode(scene: String, pageID: String,width:String) {
         mRootView?.showLoading()
-        addSubscription(mModel.genQrCode(scene, pageID,width).subscribe(Consumer {
+        // The view gets only the bitmap, so an older code must not arrive after a newer request.
+        mQrCodeRequest?.dispose()
+        val request = mModel.genQrCode(scene, pageID,width).subscribe(Consumer {
             mRootView?.apply {
                 dismissLoading()
                 // bytes() reads the whole response body into memory before the QR bitmap is
@@ -112,7 +153,23 @@
             }
         },Consumer {
             mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-        }))
+        })
+        mQrCodeRequest = request
+        addSubscription(request)
+    }
+
+    /**
+     * Drops the open live list requests if mid differs from the platform they were made for.
+     * Requests for further pages of the same platform stay open.
+     */
+    private fun dropOtherPlatformRequests(mid: String) {
+        if (mid != mLiveListMid) {
+            mLiveListRequests.forEach { it.dispose() }
+            mLiveListRequests.clear()
+            mLiveListMid = mid
+        }
+        // Finished requests count as disposed and need not be kept.
+        mLiveListRequests.removeAll { it.isDisposed }
     }
 
 }
